When the request for a provider's bio fails, the bio screen gives up for good. The loading indicator disappears, no bio is shown, and switching to another app and back changes nothing, because only the creation of the view ever starts a request. Someone who briefly lost their connection has to leave the screen and open it again.

Please have the screen try again by itself when the user comes back to it after a failed load. A bio that has loaded must not be requested again, a request still under way must not be doubled, and a screen that lacks what a request needs must not report its error again on return.

The bio is requested in exactly one moment of the fragment's life. onViewCreated shows providerDetails if it is there, and otherwise starts a request when there is an encounter context, an encounter and a non-blank providerId. If that request fails, the failure goes to showError, which sets loadingView to GONE. Nothing remembers that the load failed, so nothing can act on it later. The cause is simply that the decision to fetch is tied to building the view, and the view is not rebuilt when the user only leaves the app and returns.

This matters because opening the screen by provider ID alone is an ordinary route: the care team component API does it, and the encounter widget and the provider list each do so in one of their cases. In those cases there is no bio to fall back on, so one dropped connection decides what the user sees until the screen is opened afresh.

I want the return to the screen to be the trigger. A visible retry button would be more explicit, but it needs a layout and wording that live outside this class, and it asks the user to act on something the fragment can work out alone. Repeating the request on a timer right after a failure is worse, since it keeps calling the service while the connection is probably still down. Coming back is a natural point at which conditions may have changed, and it costs at most one request per return.

For the lifecycle hook I choose onStart over onResume. onResume also runs when something that only partly covers the activity goes away, and a host may well present its error in such a form. Dismissing the error would then fire the next request at once. onStart runs only after the screen has really been out of view, apart from the first start.

The first start needs care, because onStart also follows onViewCreated when the fragment opens. The retry therefore depends on a loadFailed field that showError sets and that is false while a request is merely under way. On a normal opening the answer should arrive after onStart, so no second request goes out. This assumes the web service delivers its callbacks asynchronously, which is probably so but worth confirming. If a failure were delivered synchronously, the first start would make one extra attempt.

showError is also used when no request can be made at all, and there loadFailed becomes true before the first onStart. A check on the flag alone would report the same error twice on opening and once more on every return. So I pull the condition on context, encounter and providerId into canFetchDetails and have both onStart and the fetch itself use it. A retry then happens only where a request is possible, and the two places cannot drift apart.

The fetch moves out of onViewCreated into fetchDetails, with its two service calls left as they are. It clears loadFailed before doing anything else. That covers the case where the view was destroyed and rebuilt after a failure: onViewCreated already fetches again because providerDetails is null, and the onStart that follows finds the flag cleared and stays quiet. onStart also requires providerDetails to be null, so a late failure from an older request cannot cause a reload over a bio that has since arrived.

Take a fragment opened with provider ID "P100", a valid encounter and no bio, whose request fails. Under the present code loadingView goes to GONE, and after the user switches away and back providerDetails is still null and no request runs. Under the new code the failure leaves loadFailed true, the return reaches onStart with all three conditions met, loadFailed goes back to false, loadingView becomes VISIBLE and the request is sent again. With an empty string as the provider ID, both versions report one error when the view is created. The new onStart then sees loadFailed true but canFetchDetails false, and does nothing.

What a caller can notice is limited to the extra request after a failure and, if that one fails too, another pass through showError. A host that handles errors will therefore hear about each failed attempt, which I think is right, since each is a separate failure. If a host answers an error by opening a full screen of its own, closing that screen counts as a return and triggers one more attempt; that behaviour still has to be checked against the hosts. The factory signatures and the saved state do not change, and loadFailed need not be saved, because a recreated fragment without a bio fetches in onViewCreated anyway.

Tests should drive the lifecycle with a fake web service and count requests. A failure followed by stop and start gives two requests, and a success or a still pending request followed by the same gives one. A blank provider ID gives none and exactly one reported error, however often the screen is restarted. Rebuilding the view after a failure should add one request, not two.

@@ -2,7 +2,8 @@
  * Shows one provider's bio in a RecyclerView, taking the bio from saved state, from the arguments,
  * or from a web request keyed by encounter and provider ID. onCreate restores the saved bio, reads
  * the arguments and insists on a component host; onCreateView builds the adapter, and
- * onViewCreated either shows the bio it already has or starts a fetch. The fetch uses one of two
+ * onViewCreated either shows the bio it already has or starts a fetch. When a fetch has failed,
+ * onStart starts another as the user comes back to the screen. The fetch uses one of two
  * service calls depending on whether the organization supports TREATMENT_TEAM_2019, and both route
  * their results through showDetails and their failures through showError. showDetails caches the
  * bio for onSaveInstanceState and updates the title, which goes to the host's showMessage when a
@@ -62,6 +63,11 @@
      * Non-null after onCreate, because onCreate throws when no host can be found.
      */
     private IComponentHost componentHost;
+    /**
+     * True from the moment a load fails until the next one starts. It is not saved, because a
+     * recreated fragment without a bio fetches in onViewCreated anyway.
+     */
+    private boolean loadFailed;
 
     /**
      * Finds the component host from the parent fragment or the context
@@ -145,7 +151,17 @@
         }
     }
 
+    /**
+     * A request needs an encounter context, an encounter and a non-blank providerId
+     */
+    private boolean canFetchDetails() {
+        return encounterContext != null
+                && encounterContext.getEncounter() != null
+                && !StringUtils.isBlank(providerId);
+    }
+
     private void showError(WebServiceFailedException exception) {
+        loadFailed = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -229,13 +245,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tries again when the user returns after a failed load. On the first start a request is
+        // normally still under way, so loadFailed is false. When no request is possible the error
+        // was already reported, and repeating it would not help.
+        if (loadFailed && providerDetails == null && canFetchDetails()) {
+            fetchDetails();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Existing details are shown at once; otherwise a fetch needs an encounter context, an
-        // encounter and a non-blank providerId, and anything less is reported as an error.
+        // Existing details are shown at once; otherwise they have to be fetched.
         if (providerDetails != null) {
             showDetails(providerDetails);
-        } else if (encounterContext != null && encounterContext.getEncounter() != null && !StringUtils.isBlank(providerId)) {
+        } else {
+            fetchDetails();
+        }
+    }
+
+    /**
+     * Requests the bio from the web service, or reports an error when canFetchDetails says that no
+     * request can be made.
+     */
+    private void fetchDetails() {
+        // Cleared first, so that an onStart during this request does not start a second one.
+        loadFailed = false;
+        if (canFetchDetails()) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
